The wrong-answer tests only ever go through with a delete. Every clear on the chapter, date and paper tabs is followed by pressing x in the confirmation dialog, so nothing checks that backing out of that dialog leaves everything alone. A clear that ran before or regardless of the confirmation would pass unnoticed. I want a case that opens the delete confirmation on each of those tabs, backs out, and checks that the wrong questions, the history rows and the listed entries are all still there. It should also check that a later confirmed delete still works.

Deleting on this screen is destructive. On the chapter tab, c7 followed by a confirmation drives every question's rs below zero and gives 1001 an rs of -2. On the date tab the clear removes th rows with r=0. On the paper tab it deletes ph rows with a>r. The only helper for the dialog is confirm, which presses x in ShadowDialog.getLatestDialog(). deletePopupsSetTheThresholdAndClearEachTab, and the callers in other test classes, always confirm. So the suite proves that confirming deletes. It never proves that not confirming keeps the data, and that is the half a user depends on when they tap delete by mistake.

I want one more test covering that half on the same three tabs. To back out of the dialog I can call Dialog.cancel() on the latest dialog, which is what the back key does. It needs no knowledge of a second button id, and it works even if the dialog was made non-cancelable, because cancel() ignores that flag. I'll wrap it in a small helper named cancel, next to confirm, so the test reads the same way the delete test does.

I considered pressing some other button in the dialog instead. The only id the file knows for the dialog is x, and guessing another id would make the test depend on layout details it has no reason to know. cancel() covers the path every dialog has.

The new case needs the same data as the delete test: 1001 and 1004 answered wrong, plus two ph rows with s=1, p=0 and a=2, one with r=1 and one with r=2. That setup currently sits inline at the top of deletePopupsSetTheThresholdAndClearEachTab. Copying its seven lines into a second test invites the two fixtures drifting apart, so I'll move it into a static helper and call that from both tests. The delete test keeps exactly the same statements, only moved, so every assertion there still sees the same rows. Its comment about only the a=2, r=1 ph row being listed stays true.

I'm deliberately not asserting exact th counts in the new test. How many th rows two wrong answers produce, and their r values, depends on AppDatabase.recordAnswer. The delete test only shows that rows with r=0 go and one with r=1 remains, after an extra right answer the new test doesn't make. So I read the count of th and ph rows once the screen is open, and after each cancelled delete I assert those counts are unchanged. For the date tab's list I record wrong.entries.size() before backing out and compare it afterwards.

On the chapter tab I can be more concrete, because the state mirrors what the existing tests already pin. With 1001 and 1004 both wrong, the first test shows "2" in countView and one group in the adapter. After c7 and a cancelled dialog, select count(1) from t where rs>=0 should still be 2, while after confirm in the delete test it is 0. countView should still read "2", adapter.getCount() should still be 1, and the empty view should not be VISIBLE, the opposite of what the delete test asserts after clearing.

One example makes the difference concrete. With the shared fixture, the paper tab lists one entry and ph holds two rows. Clicking Y and then confirming gives count(1) from ph = 1 and an empty entries list. Clicking Y and then cancelling should give count(1) from ph = 2 and entries.size() = 1. If the screen deleted as soon as Y was tapped, or on any dialog dismissal, the new test would see 1 and 0 and fail, while the existing delete test would still pass.

After the cancelled delete on the paper tab I also want to show the screen is still usable. A second click on Y followed by confirm should delete the partly wrong ph row, leaving count(1) from ph = 1 and an empty entries list, just as in the delete test. That rules out a cancel that leaves a stale dialog reference or a half-finished state, where the next confirm silently does nothing.

An edge case: on the chapter tab Y opens a popup before the dialog, and after cancelling the popup may still be showing. I don't assert anything about the popup there, since whether backing out of the confirmation also closes the popup is a design choice the tests haven't fixed. Switching tabs afterwards goes through tab, which already asserts Prefs.getWstMode() matches the index, so a click swallowed by a lingering popup would show up there. On the date and paper tabs the delete test clicks Y and confirms straight away, so Y probably opens the dialog directly, and I follow the same pattern.

Callers elsewhere rely on answer, count and confirm. FavNoteTest and StatTest call WrongTest.confirm() and WrongTest.count(...) and keep getting the same behaviour, since none of those helpers change. The new helpers are only additions. The only existing test whose body changes is the delete test, and only by swapping its inline setup for the shared helper, with no check dropped or loosened.

The header comment describes confirm as pressing x, "which every delete needs". I'll extend that sentence to say that cancel backs out of the dialog instead, which must delete nothing, so the comment describes both helpers.

The new test ties the destructive operations on all three tabs to an explicit confirmation, using the same fixture and assertion style as the existing delete test.

@@ -2,7 +2,8 @@
  * Exercises the wrong-answer screen, whose tabs, chosen by index through tab and checked against
  * Prefs.getWstMode, list wrong questions in different groupings; each row opens an ExamActivity
  * for them. answer records a graded answer straight through AppDatabase.recordAnswer, count reads
- * one integer back with SQL, and confirm presses x in the latest dialog, which every delete needs.
+ * one integer back with SQL, and confirm presses x in the latest dialog, which every delete needs;
+ * cancel backs out of that dialog instead, which must delete nothing.
  * openRow checks the exam intent's extras before opening it and waiting for its questions.
  */
 package edu;
@@ -39,6 +40,20 @@
         q.a = right;
         q.ua = given;
         AppDatabase.recordAnswer(q);
+    }
+
+    /**
+     * Answers 1001 and 1004 wrong and inserts two ph rows with a=2: one with r=1 (a wrong item) and
+     * one with r=2 (fully right).
+     */
+    static void seedWrongAnswersAndPapers() {
+        answer(1001, "A", "B");
+        answer(1004, "A", "B");
+        ContentValues v = new ContentValues();
+        v.put("s", 1); v.put("p", 0); v.put("a", 2); v.put("r", 1);
+        AppDatabase.getInstance().getWritableDatabase().insert("ph", null, v);
+        v.put("r", 2);
+        AppDatabase.getInstance().getWritableDatabase().insert("ph", null, v);
     }
 
     static int count(String sql) {
@@ -53,6 +68,11 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.x).performClick();
+    }
+
+    static void cancel() {
+        // Backs out of the latest dialog the way the back key does, without pressing x.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     static WrongActivity openWrong(MainActivity main) {
@@ -165,13 +185,7 @@
     @Test
     public void deletePopupsSetTheThresholdAndClearEachTab() {
         MainActivity main = signIn(account());
-        answer(1001, "A", "B");
-        answer(1004, "A", "B");
-        ContentValues v = new ContentValues();
-        v.put("s", 1); v.put("p", 0); v.put("a", 2); v.put("r", 1);
-        AppDatabase.getInstance().getWritableDatabase().insert("ph", null, v);
-        v.put("r", 2);
-        AppDatabase.getInstance().getWritableDatabase().insert("ph", null, v);
+        seedWrongAnswersAndPapers();
         WrongActivity wrong = openWrong(main);
 
         // The Y popup lists 5 choices with 2 selected; choosing position 1 closes it and stores 1
@@ -214,4 +228,46 @@
         assertEquals(1, count("select count(1) from ph"));
         assertTrue(wrong.entries.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryTab() {
+        MainActivity main = signIn(account());
+        seedWrongAnswersAndPapers();
+        WrongActivity wrong = openWrong(main);
+        int dates = count("select count(1) from th");
+        int papers = count("select count(1) from ph");
+
+        // On the chapter tab c7 asks for confirmation; backing out leaves both questions wrong, the
+        // count view and the one group in place, and the empty view hidden.
+        click(wrong, R.id.Y);
+        wrong.popupWindow.getContentView().findViewById(R.id.c7).performClick();
+        cancel();
+        assertEquals(2, count("select count(1) from t where rs>=0"));
+        assertEquals("2", wrong.countView.getText().toString());
+        assertEquals(1, wrong.adapter.getCount());
+        assertFalse(wrong.emptyView.getVisibility() == View.VISIBLE);
+
+        // On the date tab a cancelled clear keeps every th row and every listed date.
+        tab(wrong, 2);
+        int listed = wrong.entries.size();
+        click(wrong, R.id.Y);
+        cancel();
+        assertEquals(dates, count("select count(1) from th"));
+        assertEquals(listed, wrong.entries.size());
+
+        // On the paper tab a cancelled clear keeps both ph rows and the one listed paper.
+        tab(wrong, 3);
+        assertEquals(1, wrong.entries.size());
+        click(wrong, R.id.Y);
+        cancel();
+        assertEquals(papers, count("select count(1) from ph"));
+        assertEquals(1, wrong.entries.size());
+
+        // A confirmed clear afterwards still deletes the partly wrong paper.
+        click(wrong, R.id.Y);
+        confirm();
+        assertEquals(0, count("select count(1) from ph where a>r"));
+        assertEquals(1, count("select count(1) from ph"));
+        assertTrue(wrong.entries.isEmpty());
+    }
 }
